When the YouTube player cannot start because the YouTube app is missing, disabled or too old on the device, the user only gets a brief toast holding a raw result name, and the video area stays empty for as long as that screen lives. Let the user repair the problem from where they are, and have the video start when they come back. If they decline, tell them as today and stop asking. Failures they cannot repair keep the current toast, and every failure is still logged. It is fine if the hosting activity receives an extra activity result from the repair.

The player is initialized in one place only, onActivityCreated, and whatever happens there is final. On success the video is cued and played. On failure the listener turns the result into text, shows it as a long toast, writes it to the log and stops. Nothing asks for the player again until the activity or the view is created anew.

That treats all failures alike, although the library separates them. YouTubeInitializationResult has isUserRecoverableError, which answers true for the cases where the YouTube app is missing, disabled or needs an update, and getErrorDialog, which builds a dialog with an explanation and a button leading to the right system screen. The listener already holds the result object, so everything needed to offer the repair is at hand and simply goes unused.

Take a device without the YouTube app. The result is SERVICE_MISSING, so today the user reads the word SERVICE_MISSING for a few seconds and is left with an empty area. If they work out what it means, install the app and return, the activity merely resumes, onActivityCreated does not run again, and the area is still empty. With the new code the same result opens the library's dialog. The user installs the app, comes back, and onResume initializes the player once more. This time the success branch runs and cues the video.

For contrast, take NETWORK_ERROR. The library does not count it as recoverable by the user, so the new condition is false and the listener falls into the branch with the same long toast as before, showing NETWORK_ERROR. The log line with the tag errorMessage: is written ahead of the branch, so both kinds of failure leave the same trace there as they do now.

For the retry I need the initialization to be callable from two places, so I give it its own private method, initializePlayer, and let onActivityCreated call it. The listener stays inside that method, which means a second attempt gets exactly the same success and failure handling as the first. Calling initialize again after a failure is how the library expects recovery to work, so I do not need to replace the player fragment.

The obvious alternative is to retry in onActivityResult, since getErrorDialog takes a request code. The dialog starts its screen from the activity, however, so the result is delivered to the activity and not to this fragment. Relying on it would force every host to forward the call. The fragment's own onResume runs after the user returns in any case, so retrying there keeps the whole feature inside this class. The host will see a result with code 9001 that it did not request. Hosts probably ignore unknown codes, but it is worth checking that none of them already uses that number.

onResume also runs on the very first start and after every ordinary return, so it has to know whether a repair is pending. I use the dialog reference itself for that: recoveryDialog is set when the dialog opens and goes back to null when an attempt is made, when the user cancels, or when the view is destroyed. A separate boolean would have to be kept in step with the dialog and would add nothing. The button in the dialog dismisses it without cancelling it, so the reference survives the trip to the other screen, which is what I want.

Cancelling is different. If the user presses back on the dialog, they have said no, and asking again each time the app returns to the foreground would be a nuisance. The cancel listener therefore clears the reference and shows the toast with the failure text, so the declined case ends just where the current code ends. If instead the user goes to the other screen and returns without fixing anything, the retry fails, the dialog opens again, and they can cancel it then.

The dialog also brings lifetime concerns that a toast does not have. It is attached to the activity's window, so if the screen rotates while it is open it would leak. onDestroyView dismisses it, and the recreated fragment starts its own attempt from onActivityCreated, so the pending state does not have to be saved. If the activity resumes while the dialog is still up, for instance after the display was switched off and on, onResume dismisses the old one before trying again, so two never stack. Showing a dialog on a finishing activity can throw, so in that case I keep to the toast.

One consequence concerns a restored player. If the first attempt after a recreation fails, the library has probably used up its saved state by then, and the later success will report wasRestored as false. The video then starts from the beginning instead of where it was. That seems acceptable to me next to an empty area, and it follows the existing rule in the success callback.

Tests should pin down the branching and the pending state. A SERVICE_MISSING failure followed by a resume should initialize the player a second time, while the same failure followed by a cancel and then a resume should not, and should show the toast. A NETWORK_ERROR failure should show the toast, open no dialog and cause no retry on resume. A resume with no failure beforehand must leave a running player alone, and destroying the view with the dialog open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * arguments and is read back in onCreateView, which reuses or creates a child
  * YouTubePlayerFragment by tag and places it into fl_main only on a fresh creation.
  * onActivityCreated then initializes that player with the app's API key and, unless the player was
- * restored, cues and plays the video. It is built on the framework Fragment class because
+ * restored, cues and plays the video. A failure the user can repair opens the library's dialog, and
+ * onResume then tries again. It is built on the framework Fragment class because
  * YouTubePlayerFragment is a framework fragment.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
      * Stays empty when the fragment was made without arguments.
      */
     private String VIDEO_ID = "";
+
+    /**
+     * The host activity receives this code when the screen opened by the repair dialog closes.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 9001;
+
+    /**
+     * Not null while a repair is pending, that is until the next attempt or until the user cancels.
+     */
+    private Dialog recoveryDialog;
 
     public static YoutubeFragment newInstance(String id) {
         YoutubeFragment fragment = new YoutubeFragment();
@@ -75,6 +88,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initializePlayer();
+    }
+
+    /**
+     * Runs once per created activity and again after the user had a chance to repair a failure.
+     */
+    private void initializePlayer() {
         youTubePlayerFragment.initialize(getString(R.string.google_api_key), new YouTubePlayer.OnInitializedListener() {
 
             @Override
@@ -91,13 +111,51 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                // The failure result's text is shown as a long toast and logged under the tag
-                // "errorMessage:".
+                // The failure result's text is logged under the tag "errorMessage:". A failure the
+                // user can repair opens a dialog, any other is shown as a long toast.
                 String errorMessage = result.toString();
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 Log.d("errorMessage:", errorMessage);
+                if (result.isUserRecoverableError() && !getActivity().isFinishing()) {
+                    showRecoveryDialog(result, errorMessage);
+                } else {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
+    private void showRecoveryDialog(YouTubeInitializationResult result, final String errorMessage) {
+        recoveryDialog = result.getErrorDialog(getActivity(), RECOVERY_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user declined the repair, so the next onResume does not try again.
+                recoveryDialog = null;
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the repair screen, so the player gets another attempt.
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would leak the window of the activity.
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+    }
+
 }
